The table lookup in the schema class repeats itself. The search for a table and the search for a view each carry their own copy of the same loop and name comparison, so a change to the matching rule has to be made twice. Choosing the schema for metadata queries is also hard to follow: nested conditions assign the same field twice, with null as an intermediate marker. Make both read straightforwardly, with the matching rule stated once. Results must not change: tables still win over views, views are read only when no table matches, and the schema choice stays the same.

Two methods here do simple things in a roundabout way. In getTable, the filter is prepared once and then compared in two loops that differ only in which fetch method supplies the names. Both bodies are identical down to the last call: unquote the candidate, unquote the filter, compare ignoring case, and build the table object from the candidate. In schemaPattern, the whole body sits inside a check of resolved, with another block for a given name inside that, a metadata query inside that, and then a second null check that overwrites the field just assigned.

The cost is in reading and in keeping things aligned. The rule for when a database name equals the requested one matters in this class, because quoted names and differing case both pass through it. If someone tightens it for tables and misses the copy for views, the two lookups quietly diverge. In schemaPattern the question is simply whether the named schema exists, and if not, to take the connection's current one. Today that has to be pieced together from a temporary null in the field.

For the table lookup I move the comparison into one private static method, findName, which takes a collection of names and the filter and returns the matching name or null. getTable then asks it about tables, asks about views only if that gave null, and builds the object in one place. I considered merging tables and views into one collection and looping once, which would be shorter still. That would read the views on every successful table lookup, though, costing an extra metadata query, so I keep the two steps separate.

For the schema I return early when resolved is already set and move the metadata query into schemaExists. What remains is three assignments: the name prepared for the database, whether such a schema exists, and the pattern chosen from those two. The resolved flag has to stay. The current schema of a connection can itself be null, so a null pattern cannot serve as the sign that nothing has been worked out yet; dropping the flag would repeat the query on such connections.

Take a scheme opened as sales on a database that stores names in upper case, so the prepared name is SALES. If that schema exists, the present lines set qualified to true and the pattern to SALES, and the second null check does nothing. If it does not exist, qualified is false, the pattern becomes null and is then replaced by the current schema, say APP. The new lines give SALES with true and APP with false directly. With no name at all, the query is skipped in both versions and APP is used.

For the lookup, take the filter ORDERS with tables ORDERS_OLD and orders. The present first loop passes over ORDERS_OLD and returns an object for orders, keeping the spelling that came from the metadata; findName returns that same string and the object is built from it. If there are no matching tables but a view ORDERS exists, the first call gives null and the second finds the view. If neither matches, the result is null, as now.

Failure behaviour deserves a look, since schemaPattern changes fields as it goes. If the existence query throws, qualified is not assigned in either version. If reading the current schema throws, qualified is already set but resolved is not, so the next call starts over, again as today. The call to schemaPattern at the top of getTable stays where it is, because it settles qualified before anything is looked up.

Nothing outside needs to change. The Oracle scheme overrides fetchTablesNames, fetchViewsNames and newTableObject, and getTable still goes through all three with the same arguments. DbTable keeps calling schemaPattern as before. A test should pin down that a table match does not trigger fetchViewsNames, that a view is found when no table matches, that a match differing only in case or quotes keeps the database spelling, and that an unknown schema name falls back to the connection's schema.

@@ -65,21 +65,12 @@
      */
     String schemaPattern() throws SQLException
     {
-        if (!resolved)
-        {
-            if (name != null)
-            {
-                String n = Strings.unquote(toCaseIfNeed(name));
-                try (ResultSet rs = schemaData.getSchemas(null, escape(n)))
-                {
-                    qualified = rs.next();
-                }
-                schemaPattern = qualified ? n : null;
-            }
-            if (schemaPattern == null)
-                schemaPattern = schemaData.getConnection().getSchema();
-            resolved = true;
-        }
+        if (resolved)
+            return schemaPattern;
+        String n = name == null ? null : Strings.unquote(toCaseIfNeed(name));
+        qualified = n != null && schemaExists(n);
+        schemaPattern = qualified ? n : schemaData.getConnection().getSchema();
+        resolved = true;
         return schemaPattern;
     }
 
@@ -92,6 +83,17 @@
     }
 
     /**
+     * @param schemaName - имя схемы в регистре БД, без кавычек
+     */
+    private boolean schemaExists(String schemaName) throws SQLException
+    {
+        try (ResultSet rs = schemaData.getSchemas(null, escape(schemaName)))
+        {
+            return rs.next();
+        }
+    }
+
+    /**
      * @return имя объекта схемы для SQL (со схемой, если она задана и есть в БД)
      */
     public String fullName(String objectName)
@@ -106,13 +108,10 @@
     {
         schemaPattern();
         String filter = toCaseIfNeed(rawName);
-        for (String n : fetchTablesNames(ssContext, filter))
-            if (Strings.unquote(n).equalsIgnoreCase(Strings.unquote(filter)))
-                return newTableObject(n);
-        for (String n : fetchViewsNames(ssContext, filter))
-            if (Strings.unquote(n).equalsIgnoreCase(Strings.unquote(filter)))
-                return newTableObject(n);
-        return null;
+        String found = findName(fetchTablesNames(ssContext, filter), filter);
+        if (found == null)
+            found = findName(fetchViewsNames(ssContext, filter), filter);
+        return found == null ? null : newTableObject(found);
     }
 
     protected Collection<String> fetchTablesNames(SSContext ssContext, String nameFilter) throws SQLException
@@ -135,6 +134,17 @@
                 result.add(nameFromDb(rs.getString("TABLE_NAME")));
         }
         return result;
+    }
+
+    /**
+     * @return первое из names, равное filter без учета кавычек и регистра, или null
+     */
+    private static String findName(Collection<String> names, String filter)
+    {
+        for (String n : names)
+            if (Strings.unquote(n).equalsIgnoreCase(Strings.unquote(filter)))
+                return n;
+        return null;
     }
 
     protected DbTable newTableObject(String name)
